The options builder cannot set two of its seven options. `timeout` and `debugMode` are carried into every built snapshot and have public getters, but the Builder offers no way to set them. Callers must assign the Builder's public fields directly, which breaks the chained style every other option uses and accepts any value, including a negative timeout.

Both options should be settable through the Builder in the same chainable way as the others. A negative timeout should be refused when it is set, with a clear message. The field documentation that says no setter exists should be corrected.

RequestOptions is an immutable snapshot of seven values: enabled, maxRetries, timeout, autoPlay, quality, policy and debugMode. Its constructor reads each one through a static accessor on Builder, such as `readTimeout` and `readDebugMode`, so the snapshot already carries all seven. Getters exist for all of them too, including `getTimeout()` and `isDebugMode()`. The gap is on the input side. The Builder has chainable setters for quality, maxRetries, autoPlay, enabled and policy, but none for timeout or debugMode.

The field comments say this outright. The doc on `timeout` reads "The Builder has no setter for this field, so it stays 0 unless the public field is assigned directly". The one on `debugMode` says it "stays false unless the public field is assigned". So a caller who wants a timeout has to write `builder.timeout = 500;` as a separate statement. The chain breaks at that point, and the only check on the value is the compiler's. The class describes itself as a builder-produced snapshot, but two of its values cannot be configured the way the builder is meant to be used.

The fix rests on this class's own job. I will add two Builder setters, `setTimeout(int)` and `setDebugMode(boolean)`. Each writes the field and returns `this`, matching `setQuality`, `setAutoPlay` and the rest. The parameter types must match the field types exactly, `int` and `boolean`, so that `readTimeout` and `readDebugMode` and the snapshot fields keep working unchanged.

The other route the code suggests is to leave things alone and keep pointing callers at the public fields. The fields must stay public, because other code may assign them and I am not removing or hiding anything. But "assign the field" is exactly the awkward gap the field comments admit to. A setter gives these two options the same footing as the other five. It also gives one natural place to check the value, which a raw field assignment can never do.

On checking: a negative timeout has no sensible meaning next to the Builder's default of 0. I will have `setTimeout` throw an IllegalArgumentException whose message includes the bad value: "timeout must not be negative: " followed by the number. The check runs before the assignment. A rejected call therefore leaves the Builder exactly as it was, and a later `build()` still gives the last good value. Zero stays allowed, since it is the default the constructor sets and must round-trip through the setter.

I am deliberately not putting the same check in `build()` or in the RequestOptions constructor. Code that today assigns `builder.timeout` directly, even to an odd value, gets a snapshot with that value. Making `build()` throw for it would change behaviour for existing callers, which the task does not ask for. The check belongs to the new setter only. Direct field assignment behaves exactly as before.

I also leave the other setters alone. It would be tempting to bound `setQuality` or `setMaxRetries` while I am here. But the Builder gives no range for quality beyond its starting value of 1, and maxRetries uses -1 as its "unset" marker. Any bound I picked would be a guess that could reject values callers pass today. `setMaxRetries` is also deprecated, so tightening it would be the wrong signal.

`setDebugMode` needs no check because a boolean has no invalid value. It exists so that debug mode can be switched on in the chain and switched back off on a reused Builder. The class header stresses that reusing a Builder after `build()` produces independent snapshots. So a caller can build once with `setDebugMode(true)`, then call `setDebugMode(false)` and build again. The first snapshot keeps true and the second gets false, because the constructor copies the primitive through `readDebugMode`.

Here is a concrete example. Today, `new Builder().setQuality(2).build()` yields quality 2, timeout 0 and debugMode false. There is no chained way to get timeout 500: the caller writes `Builder b = new Builder(); b.timeout = 500; b.debugMode = true; RequestOptions o = b.build();`. After the change, `new Builder().setQuality(2).setTimeout(500).setDebugMode(true).build()` yields quality 2, timeout 500 and debugMode true. The other four fields keep the constructor defaults: enabled false, maxRetries -1, autoPlay false, policy null.

The negative case works like this. Today nothing stops `b.timeout = -1;`, and the snapshot carries -1. After the change, `new Builder().setTimeout(250).setTimeout(-1)` throws IllegalArgumentException with the message "timeout must not be negative: -1". If the caller catches that and builds the same Builder, the snapshot's timeout is 250. Direct assignment of -1 to the public field still passes through unchanged, as before.

Several comments become false and must be fixed. The `timeout` field doc should say the value starts at 0 in the Builder, that `setTimeout` changes it, and that negative values are refused. The `debugMode` field doc should stop claiming there is no setter and say it starts false and is changed by `setDebugMode`. The class header should say that every option now has a chainable setter, and that `setTimeout` is the one setter that checks its argument. The Builder constructor's doc lists the defaults, and that list is still accurate, so it stays.

Nothing else in the public surface moves. The field names and the static `read*` accessors keep their names, since other code may rely on them. The two-argument constructor and its ignored `RequestOptionsAccess` argument are untouched, and `build()` still passes null for it. Getter names and their deprecation markers stay as they are. The only thing callers will notice is two new Builder methods, plus an exception if they pass a negative number to one of them.

Tests should pin down these cases. A fresh Builder built without the new setters still gives timeout 0 and debugMode false. `setTimeout` and `setDebugMode` each return the same Builder instance. The values set reach the snapshot through `getTimeout()` and `isDebugMode()`. `setTimeout(0)` is accepted. `setTimeout(-1)` throws with the message above and leaves the previous timeout in place. Snapshots built before and after a later `setTimeout` or `setDebugMode` call keep their own values.

@@ -3,6 +3,9 @@
  * for chaining. build() copies every Builder field into a new RequestOptions through the static
  * read accessors, so later setter calls never change options that were already built. Only the
  * Policy reference is shared between the two, not copied.
+ *
+ * Every option has a chainable Builder setter. setTimeout is the only setter that checks its
+ * argument: it refuses negative values and leaves the Builder unchanged when it does.
  */
 package unnamed;
 
@@ -15,8 +18,8 @@
     public final int maxRetries;
 
     /**
-     * The Builder has no setter for this field, so it stays 0 unless the public field is assigned
-     * directly.
+     * Starts at 0 in the Builder. Change it with setTimeout, which refuses negative values; a
+     * value assigned straight to the Builder's public field is copied as is.
      */
     public final int timeout;
 
@@ -33,8 +36,7 @@
     public final Policy policy;
 
     /**
-     * Like timeout, this has no Builder setter and stays false unless the public field is
-     * assigned.
+     * Starts false in the Builder and is changed with setDebugMode.
      */
     public final boolean debugMode;
 
@@ -169,5 +171,29 @@
             this.policy = policy;
             return this;
         }
+
+        /**
+         * Sets the timeout copied into every later snapshot. Zero, the Builder default, is
+         * accepted.
+         *
+         * @throws IllegalArgumentException if timeout is negative; the Builder keeps its previous
+         *     value in that case
+         */
+        public final Builder setTimeout(int timeout) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+            }
+            this.timeout = timeout;
+            return this;
+        }
+
+        /**
+         * Turns debug mode on or off for every later snapshot. Snapshots that were already built
+         * keep the value they were built with.
+         */
+        public final Builder setDebugMode(boolean debugMode) {
+            this.debugMode = debugMode;
+            return this;
+        }
     }
 }
